Sharing an item that lacks some of its data goes wrong. An item without text gets a share title ending in the word "null" or in a bare colon. On the Sina Weibo row, an item that has thumbnails but no full-size picture crashes the app after the menu has closed. A missing picture list, or a first picture with no address, is not handled either. Such items should still share: the title leaves out the absent text and its colon, and the share goes out without a picture. Complete items must share exactly as today.

The click handler turns whatever the current item holds into arguments for AppUiUtils.share, and it trusts that data more than it should. It checks whether the name is empty before using it, but the content is concatenated without any check. The picture is chosen by looking only at the size of the thumbnail list. Both habits are fine for an item with an author, some text and pictures, and both break down for an item that lacks one of them.

The clearest fault is on the Sina row. Its condition asks whether getMiniImageUrls() has entries, yet the call beneath it reads getImageUrls().get(0). Those are two different lists, and nothing in the handler makes sure they are filled together. With one thumbnail and an empty full-size list, the condition is true and get(0) throws an IndexOutOfBoundsException. By then popupWindow and moreMenu are already dismissed, so the user sees the menu vanish and the app fail instead of a share screen.

The title has a quieter fault. Take an item with name "A" and content null, which is plausible for a post made only of pictures. String concatenation renders null as a word, so the present title is "A的分享:null", and that goes out to other people under the user's account. With an empty string for content the title is "A的分享:", with a colon that introduces nothing. Without a name, the same two inputs give "分享:null" and "分享:".

I want the title to be assembled from the parts that exist. It starts as "分享", becomes the name followed by "的分享" when there is a name, and gains the colon and the content only when there is content. For name "A" the two inputs above then both give "A的分享", and without a name both give "分享". Name "A" with content "hi" still gives "A的分享:hi", and an empty name with "hi" still gives "分享:hi", so complete items keep their titles character for character.

I considered substituting an empty string for null content and leaving the rest alone. That removes the word "null" but keeps the dangling colon, and it leaves two branches that each have to remember the substitution. Treating the colon as belonging to the content is simpler and handles null and empty in the same way. It belongs in a small method of its own, buildTitle, because the handler is already long and the rule is easier to read next to its examples.

For pictures, the question each row needs answered is whether the first entry of a list can be passed on. That takes three checks: the list exists, it has an entry, and that entry is neither null nor empty. I put them in hasFirstImage, which takes the list as its argument so that the Sina row can ask about the list it really reads. The method deliberately looks at the first entry only, since that is the one the calls use. Scanning for a later usable entry would mean changing which picture is sent, and that is a different decision.

When the answer is no, the existing else branches already do the right thing: they call share with an empty string in the image argument. I therefore do not need a new way to express "no picture", and the share calls themselves can stay as they are. A null list, which today throws a NullPointerException at size(), simply takes that path. A list whose first entry is null also takes it, where at present the null is handed to share. What share does with a null image would have to be checked there, but the question stops mattering for these rows.

The Sina row needs a little more thought. It could test only the full-size list, which would be the most direct match for the call below it. But then an item with full-size pictures and no thumbnails would begin to send a picture where it sends none today, which is a new result nobody needs for this repair. I keep the thumbnail condition and add the full-size one, so the row sends a picture in the same cases as now minus the ones where either list has no usable first address.

Falling back to the thumbnail on that row is the other tempting choice. I leave it out because this row alone reads the full-size list, which looks deliberate, and a small picture in its place is a matter of taste, not of correctness. Sharing the title and text without a picture is a result the user can already get from any item that has no pictures, so it introduces nothing unfamiliar.

The same condition has to go into all seven share rows, not just the one that visibly fails. They repeat one pattern, and a null list or blank first entry reaches each of them equally. If only some rows were protected, whether an item could be shared would depend on which icon the user taps. The QQ row places its arguments differently, but its picture decision is identical, so it takes the same condition and keeps its argument order.

For callers nothing moves. The detail screen and the personal home page construct the popup and call show with a view and, in the latter case, a cached item, and neither has to do anything new. Both helpers are private, and no signature changes. The report row and the cancel view still pass through the title building, as they do now, but for them the title is not used in a share; the only effect is that it is built by the new method.

A test should pin the titles for the four combinations of name and content, present or absent, with null and empty content each covered. For pictures, every row should be clicked with a null list, an empty list, a first entry of null and of "", and a normal address; only the last should put an address in the image argument. The Sina row needs its own case with one thumbnail and an empty full-size list, expecting an empty image argument and no exception, plus one with both lists filled, expecting the first full-size address.

@@ -143,23 +143,47 @@
 		return popupWindow.isShowing();
 	}
 
+	/**
+	 * Builds the share title from the parts the item really has.
+	 * Example: name "A" and content "hi" give "A的分享:hi"; an empty name gives "分享:hi".
+	 * Without content the colon is left out too, giving "A的分享" or "分享".
+	 */
+	private String buildTitle() {
+		String title;
+		if (!TextUtils.isEmpty(shareItem.getName())) {
+			title = shareItem.getName() + "的分享";
+		} else {
+			title = "分享";
+		}
+		// Null content must not be concatenated, or the title would end in the word "null".
+		if (!TextUtils.isEmpty(shareItem.getContent())) {
+			title = title + ":" + shareItem.getContent();
+		}
+		return title;
+	}
+
+	/**
+	 * Tells whether the first entry of the list can be passed on as the shared image. The list
+	 * may be null or empty, and its first entry may be null or empty as well.
+	 */
+	private boolean hasFirstImage(List<String> imageUrls) {
+		if (imageUrls == null || imageUrls.size() == 0) {
+			return false;
+		}
+		return !TextUtils.isEmpty(imageUrls.get(0));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both menus are closed before a share screen or the report prompt opens.
 		popupWindow.dismiss();
 		moreMenu.dismiss();
-		String title;
-		// Example: name "A" and content "hi" give "A的分享:hi"; an empty name gives "分享:hi".
-		if (!TextUtils.isEmpty(shareItem.getName())) {
-			title = shareItem.getName() + "的分享:" + shareItem.getContent();
-		} else {
-			title = "分享:" + shareItem.getContent();
-		}
+		String title = buildTitle();
 		switch (v.getId()) {
 		case R.id.wechat_rl:
-			// The first thumbnail is shared when there is one; otherwise an empty string goes in
-			// the image argument.
-			if (shareItem.getMiniImageUrls().size() > 0) {
+			// The first thumbnail is shared when it has an address; otherwise an empty string
+			// goes in the image argument.
+			if (hasFirstImage(shareItem.getMiniImageUrls())) {
 				AppUiUtils.share(context, false, "Wechat", "我正在使用乐学助手,大学生活,学习,娱乐的小助手,赶快到应用市场下载“乐学助手”试试吧。", title, "", shareItem.getMiniImageUrls().get(0), "",
 						"");
 			} else {
@@ -167,7 +191,7 @@
 			}
 			break;
 		case R.id.wechat_moment_rl:
-			if (shareItem.getMiniImageUrls().size() > 0) {
+			if (hasFirstImage(shareItem.getMiniImageUrls())) {
 				AppUiUtils.share(context, false, "WechatMoments", "我正在使用乐学助手,大学生活,学习,娱乐的小助手,赶快到应用市场下载“乐学助手”试试吧。", title, "", shareItem.getMiniImageUrls()
 						.get(0), "", "");
 			} else {
@@ -175,7 +199,9 @@
 			}
 			break;
 		case R.id.sina_rl:
-			if (shareItem.getMiniImageUrls().size() > 0) {
+			// This row shares the full-size image, which can be missing even when there is a
+			// thumbnail, so both lists are checked.
+			if (hasFirstImage(shareItem.getMiniImageUrls()) && hasFirstImage(shareItem.getImageUrls())) {
 				AppUiUtils.share(context, false, "SinaWeibo", "我正在使用乐学助手,大学生活,学习,娱乐的小助手,赶快到应用市场下载“乐学助手”试试吧。", title, "", shareItem.getImageUrls().get(0), "",
 						"");
 			} else {
@@ -183,7 +209,7 @@
 			}
 			break;
 		case R.id.qq_rl:
-			if (shareItem.getMiniImageUrls().size() > 0) {
+			if (hasFirstImage(shareItem.getMiniImageUrls())) {
 				// QQ passes an empty string where the other platforms put the promotional text,
 				// and moves that text to the following argument.
 				AppUiUtils.share(context, false, "QQ", "", title, "我正在使用乐学助手,大学生活,学习,娱乐的小助手,赶快到应用市场下载“乐学助手”试试吧。", shareItem.getMiniImageUrls().get(0), "",
@@ -193,7 +219,7 @@
 			}
 			break;
 		case R.id.yixin_rl:
-			if (shareItem.getMiniImageUrls().size() > 0) {
+			if (hasFirstImage(shareItem.getMiniImageUrls())) {
 				AppUiUtils.share(context, false, "Yixin", "我正在使用乐学助手,大学生活,学习,娱乐的小助手,赶快到应用市场下载“乐学助手”试试吧。", title, "", shareItem.getMiniImageUrls().get(0), "",
 						"");
 			} else {
@@ -201,7 +227,7 @@
 			}
 			break;
 		case R.id.yixin_moment_rl:
-			if (shareItem.getMiniImageUrls().size() > 0) {
+			if (hasFirstImage(shareItem.getMiniImageUrls())) {
 				AppUiUtils.share(context, false, "YixinMoments", "我正在使用乐学助手,大学生活,学习,娱乐的小助手,赶快到应用市场下载“乐学助手”试试吧。", title, "", shareItem.getMiniImageUrls().get(
 						0), "", "");
 			} else {
@@ -209,7 +235,7 @@
 			}
 			break;
 		case R.id.shortmessage_rl:
-			if (shareItem.getMiniImageUrls().size() > 0) {
+			if (hasFirstImage(shareItem.getMiniImageUrls())) {
 				AppUiUtils.share(context, false, "ShortMessage", "我正在使用乐学助手,大学生活,学习,娱乐的小助手,赶快到应用市场下载“乐学助手”试试吧。", title, "", shareItem.getMiniImageUrls().get(0), "",
 						"");
 			} else {
